The branding test checks the two ways the home brand changes in one long chain. The install-referrer half only runs after an agent code has already rebranded the app, so it never shows that a referrer works on a plain install from the default brand. The link screen's comments say that an empty field or an unknown code leaves the screen open and the brand untouched, but nothing checks either. Each way should be tested on its own from a fresh home, the rejected inputs should be pinned, and the sequence of code then referrer should still be covered.

Today `installReferrerAndAgentCodeRebrandTheHomeScreen` does everything in sequence. It starts from `Host.home()` and records `own = brand()`. It opens "Connect with My Agent" and goes through the link screen: an empty OK, then the unknown code NOPE9, then JAMIE1. It follows the restart through `LoginShim` and `AppLauncher` to a new home. Only then does it send the `INSTALL_REFERRER` broadcast with `textcode%3DSAM2` and check that the brand becomes "Sam Okafor". The referrer path is therefore only ever tested from an agent brand, never from the brand the app ships with. A referrer receiver that only handled one starting state would pass. If the agent-code half broke, the referrer half would not run at all, so one failure would hide the other.

There are also two gaps on the link screen. The comment says that after an unknown code "the screen stays open for another try", but the test never asserts `link.isFinishing()` is false at that point. It only gets as far as typing the next code. Nor does it check that the brand is still `own` after the empty OK or after NOPE9. A version that rebranded to some fallback on an unknown code, or closed the screen, would still reach the JAMIE1 step and probably pass.

I want three tests. `agentCodeRebrandsTheHomeScreen` covers the link screen. After the empty OK and again after the NOPE9 alert, it asserts that the screen is not finishing and that `brand()` still equals `own`. Then it accepts JAMIE1 and keeps the closing `assertTrue(own, !own.equals(brand()))`. `installReferrerRebrandsTheHomeScreen` starts from a fresh `Host.home()`, sends the SAM2 referrer, and waits up to 20000 ms for a home of the same class. It asserts that the first home is finishing, that the brand is "Sam Okafor", and that it differs from `own`. The original method name stays on the third test, which keeps the code-then-referrer sequence. After JAMIE1 it sends SAM2 and asserts that the home from the code change is finishing and the brand is "Sam Okafor". So every check from the old method survives in one of the three, and nothing is loosened.

Two of the tests walk the link screen and two send the broadcast, so I pull those steps into private static helpers instead of copying them. `openLink` taps the menu entry, waits 5000 ms, and asserts `BrandUserActivity`. `accept` types a code, presses OK, and expects the alert "You are now connected with " plus the agent name plus ".". That is the same text as before for "Jamie Rivera". It then asserts the link screen is finishing, steps through `LoginShim`, `AppLauncher` and the 30000 ms wait for the new home, and checks the class and the brand. `referrer` builds the same intent as before, only with the code appended to `textcode%3D`. For SAM2 the extra is "textcode%3DSAM2", exactly the current value.

An alternative is to keep one method and just add the missing assertions. That fixes the link-screen gaps but leaves the referrer only tested on top of an agent brand. Another is to drop the combined sequence once the referrer has its own test. But the combined run is the only place that shows a referrer overriding an already-chosen agent and replacing the home the code restart produced, so I keep it.

Independence rests on Robolectric giving each test method a fresh application. `Host.home()` then probably logs in again under the default brand, so `own` in the referrer-only test should be the shipped brand and not "Jamie Rivera". That is what `assertTrue(own, !own.equals(brand()))` relies on there. I still have to confirm that `Host` holds no static state across methods that would carry a brand over. If it did, the new test would start from whatever ran before it.

One example. Suppose the receiver rebranded only when a brand other than the default was already active. In the old test the broadcast arrives after JAMIE1, so "Sam Okafor" is set and the test passes. In the new `installReferrerRebrandsTheHomeScreen`, `Host.next(20000)` never returns a new home, or `brand()` is still `own`, and the test fails. A second example: an unknown NOPE9 that closed the link screen. It slips through today. After the change, `assertTrue(!link.isFinishing())` right after the "That code was not recognized." alert catches it.

I keep the file's style: tabs, `assertTrue(!...)` for negations since only `assertEquals` and `assertTrue` are imported, and the existing `SignInTest` helpers called the same way. `openLink` and `accept` declare `throws Exception`, as the test method already does, because `SignInTest.menu`, `press` and `Host.next` are used from a method with that clause. The comment about pressing OK on an empty field, the one about the neutral button, and the one on `own` as the assertion message stay next to the lines they describe. The file's header comment gains a sentence saying each way is now checked alone from a fresh home as well as in sequence, so it stays accurate.

Nothing outside this test depends on its method names, so renaming the first test and adding two more changes no caller.

@@ -3,7 +3,8 @@
  * install-referrer broadcast. brand() reads the current name from SearchProvider's home brand, so
  * the name is compared before and after each change. Once a code is accepted, the link screen
  * finishes and the app goes back through LoginShim and AppLauncher to a new home of the same
- * class; the broadcast likewise brings up a new home and finishes the one before it.
+ * class; the broadcast likewise brings up a new home and finishes the one before it. Each way is
+ * checked on its own from a fresh home, and once in sequence with the broadcast coming after a code.
  */
 package com.lorranix.android.login;
 
@@ -34,38 +35,75 @@
 		return SearchProvider.getHomeBrand().getBrinfoXmlObject().getName();
 	}
 
-	@Test
-	public void installReferrerAndAgentCodeRebrandTheHomeScreen() throws Exception {
-		Activity home = Host.home();
-		String own = brand();
+	private static Activity openLink(Activity home) throws Exception {
 		SignInTest.menu(home, "Connect with My Agent");
 		Activity link = Host.next(5000);
 		assertEquals(BrandUserActivity.class, link.getClass());
-		// Pressing OK with the field empty sets an error on the field instead of showing an alert.
+		return link;
+	}
+
+	// Enters a code the server accepts and follows the restart to the new home, which it returns.
+	private static Activity accept(Activity home, Activity link, String code, String agent) throws Exception {
+		type(link, R.id.textCode, code);
 		SignInTest.press(link.getWindow().getDecorView(), "OK");
-		EditText code = (EditText) link.findViewById(R.id.textCode);
-		assertEquals(link.getString(R.string.agent_code_needed), code.getError().toString());
-		type(link, R.id.textCode, "NOPE9");
-		SignInTest.press(link.getWindow().getDecorView(), "OK");
-		// An unknown code is answered with an alert, dismissed through its neutral button, and the
-		// screen stays open for another try.
-		assertEquals("That code was not recognized.", alert(DialogInterface.BUTTON_NEUTRAL));
-		type(link, R.id.textCode, "JAMIE1");
-		SignInTest.press(link.getWindow().getDecorView(), "OK");
-		assertEquals("You are now connected with Jamie Rivera.", alert(DialogInterface.BUTTON_NEUTRAL));
+		assertEquals("You are now connected with " + agent + ".", alert(DialogInterface.BUTTON_NEUTRAL));
 		assertTrue(link.isFinishing());
 		// the app restarts and logs in again under the agent's brand
 		assertEquals(LoginShim.class, Host.next(5000).getClass());
 		assertEquals(AppLauncher.class, Host.next(5000).getClass());
 		Activity again = Host.next(30000);
 		assertEquals(home.getClass(), again.getClass());
-		assertEquals("Jamie Rivera", brand());
+		assertEquals(agent, brand());
+		return again;
+	}
+
+	private static void referrer(String code) {
+		// the store hands the install referrer to the app's receiver
+		Host.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(Host.app().getPackageName())
+				.putExtra("referrer", "textcode%3D" + code));
+	}
+
+	@Test
+	public void agentCodeRebrandsTheHomeScreen() throws Exception {
+		Activity home = Host.home();
+		String own = brand();
+		Activity link = openLink(home);
+		// Pressing OK with the field empty sets an error on the field instead of showing an alert.
+		SignInTest.press(link.getWindow().getDecorView(), "OK");
+		EditText code = (EditText) link.findViewById(R.id.textCode);
+		assertEquals(link.getString(R.string.agent_code_needed), code.getError().toString());
+		assertTrue(!link.isFinishing());
+		assertEquals(own, brand());
+		type(link, R.id.textCode, "NOPE9");
+		SignInTest.press(link.getWindow().getDecorView(), "OK");
+		// An unknown code is answered with an alert, dismissed through its neutral button, and the
+		// screen stays open for another try.
+		assertEquals("That code was not recognized.", alert(DialogInterface.BUTTON_NEUTRAL));
+		assertTrue(!link.isFinishing());
+		assertEquals(own, brand());
+		accept(home, link, "JAMIE1", "Jamie Rivera");
 		// own is the assertion's message, so a failure shows the brand that was expected to
 		// change.
 		assertTrue(own, !own.equals(brand()));
-		// the store hands the install referrer to the app's receiver
-		Host.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(Host.app().getPackageName())
-				.putExtra("referrer", "textcode%3DSAM2"));
+	}
+
+	@Test
+	public void installReferrerRebrandsTheHomeScreen() throws Exception {
+		Activity home = Host.home();
+		String own = brand();
+		referrer("SAM2");
+		assertEquals(home.getClass(), Host.next(20000).getClass());
+		// The first home is finishing, replaced by the one the broadcast started.
+		assertTrue(home.isFinishing());
+		assertEquals("Sam Okafor", brand());
+		assertTrue(own, !own.equals(brand()));
+	}
+
+	@Test
+	public void installReferrerAndAgentCodeRebrandTheHomeScreen() throws Exception {
+		Activity home = Host.home();
+		Activity again = accept(home, openLink(home), "JAMIE1", "Jamie Rivera");
+		referrer("SAM2");
 		assertEquals(home.getClass(), Host.next(20000).getClass());
 		// The home from the code change is finishing, replaced by the one the broadcast started.
 		assertTrue(again.isFinishing());
